The video grid shows the wrong placeholder in several states. The adapter's "no videos" layout is attached before anything has loaded. It therefore appears while the first load is still running, and it appears next to the storage-permission prompt when no permission is held. If the grant callback runs and neither storage permission turns out to be held, the prompt is hidden and nothing loads, so the screen goes blank with no way to retry. "No videos" should mean a load finished empty, and missing permission should always leave the prompt on screen.

The screen has two different placeholders. One is emptyVideo, a QMUIEmptyView that init fills with a message saying storage permission is missing, plus a button. The other is the adapter's own empty layout, R.layout.empty_layout. The adapter shows it whenever its data list is empty. init attaches that layout unconditionally as its last step, after the permission branch has already run.

That ordering is the first problem. The adapter's list is empty from construction until onVideosLoaded calls setNewInstance. When permission is held, init calls loadVideos, which starts MediaUtils.loadVideo and returns. The empty layout is then attached to an adapter that has no data yet. For the whole time the scan runs, the grid tells the user there are no videos, even though the answer is not known yet.

The same ordering hurts the other branch. Without permission, init calls emptyVideo.show with the permission text and the "去授权" button. It then attaches the adapter's empty layout too, and the list is still empty. So the user sees "you have no videos" and "grant permission to see your videos" together. The two messages contradict each other, and only one of them is true.

The second problem is in loadVideos. It calls emptyVideo.hide() before it checks anything, and then it loads only if MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. Its own javadoc admits that with neither permission nothing is loaded. In that case the permission view has already been hidden and nothing replaces it. loadVideos is reached from onPermissionGranted, which runs in the success callback of PermissionUtils.requestPermissions. Whether XXPermissions.isGranted agrees with that callback on every Android version and target SDK is something I still have to check. If they ever disagree, the user taps "去授权", the prompt vanishes, and the screen is empty with no button to try again. The code should not leave that outcome possible.

Both problems have one root. The placeholder on screen does not follow the real state: loading, permission missing, or loaded. I want three outcomes. While a load runs, no "no videos" message shows. While no storage permission is held, only the permission prompt shows. Once a result arrives, the adapter's empty layout is free to show if that result is empty.

For the empty layout, the cleanest point to attach it is onVideosLoaded. That is the only place where a finished result exists. I keep a boolean, videosLoaded, so the layout is attached once, on the first result. It is not inflated again on every reload, such as a second grant callback. I considered setting the empty view at the end of loadVideos, just before the scan starts. But the list is still empty at that point, so the layout would show during loading, which is exactly the bug. I also considered toggling the adapter's empty-view usage on and off. That needs adapter calls this class does not use today, and a one-way flag says what I mean with less surface. In onVideosLoaded the layout is attached before setNewInstance, so the notification that setNewInstance triggers already takes the empty view into account.

For the permission side, the check in init and the check in loadVideos must agree. Today init tests the two permissions in one condition, and loadVideos tests them again as two branches that both make the identical loadVideo call. I am moving that test into one hasStoragePermission method and using it in both places. loadVideos then checks first. If neither permission is held, it shows the permission prompt and returns. Only otherwise does it hide emptyVideo and start the load. Its javadoc changes to match. The adapter still keeps its current data in the no-permission case, but the prompt is now shown again instead of being hidden.

To show the prompt from two places without copying the message, I am moving the emptyVideo.show call from init into a showPermissionPrompt method. It keeps the same arguments: loading false, empty title, the same detail text, the same button label, and the same click handler leading to onPermissionButtonClick. I place it next to onPermissionButtonClick and onPermissionGranted, since those three make up the permission flow. The visible text of the prompt does not change. The button still requests only WRITE_EXTERNAL_STORAGE, because which permission is requested is not part of this problem.

Take the path where permission is already held and the device has no videos. Today, from the moment init returns, the grid shows empty_layout. When the callback delivers an empty list it keeps showing it, so the user sees "no videos" for the whole scan. With the new lines the grid is blank during the scan. When the empty list arrives, onVideosLoaded sets videosLoaded to true, attaches empty_layout, and the adapter shows it. With a non-empty list the old code flashes "no videos" before the grid fills. The new code goes from blank straight to the grid.

Now the path with no permission, where the grant callback fires but isGranted still reports neither permission. Today init shows both the permission prompt and empty_layout. After the tap, loadVideos hides the prompt and loads nothing, which leaves only the misleading "no videos" layout and no button. With the new lines, init shows only the prompt, since empty_layout is never attached. After the tap, loadVideos sees no permission and shows the prompt again, so the user can retry.

Other things stay as they were. hideLoading() still runs in onVideosLoaded, and setNewInstance still replaces the list rather than appending to it. Item clicks, the top bar, and the grid layout are untouched. The other code in the program only starts this activity with an Intent and uses the generated view binding. Neither depends on the methods involved, and every field name stays the same. The class header comment describes what onVideosLoaded does and what the grant callback leads to, so I am updating it. The comment at the end of init now explains why the empty layout is not attached there.

A test should pin down three things. With permission and an empty result, the adapter has no empty view before the callback and has one after it. Without permission, emptyVideo is showing and the adapter has no empty view. When loadVideos runs while isGranted reports false for both permissions, emptyVideo ends up shown rather than hidden and MediaUtils.loadVideo is never called. A second delivered result should leave exactly one empty view attached.

@@ -2,8 +2,9 @@
  * Shows a grid of local videos and plays the tapped one in SimplePlayer. init sets up the top bar,
  * a three-column RecyclerView and a PlayerVideoAdapter. It then either loads the videos at once or
  * shows an empty view with a permission button, and that button's grant callback calls loadVideos
- * again. MediaUtils.loadVideo hands its list to onVideosLoaded, which hides the loading indicator
- * and replaces the adapter's data.
+ * again; loadVideos brings the permission view back if neither storage permission is held by then.
+ * MediaUtils.loadVideo hands its list to onVideosLoaded, which hides the loading indicator,
+ * attaches the adapter's "no videos" layout on the first result and replaces the adapter's data.
  */
 package bralelio.vgyug.vyrq.activity;
 
@@ -47,6 +48,11 @@
      * Holds the last tapped item; it is set in onItemClick and read only there.
      */
     private MediaModel selectedMedia;
+    /**
+     * Becomes true once MediaUtils.loadVideo has delivered a list. Until then the adapter has no
+     * empty layout, so "no videos" is not shown while loading or while storage access is missing.
+     */
+    private boolean videosLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,15 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * True when either storage permission is held. init and loadVideos both use it, so the
+     * check that decides whether to load is the same in both places.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                || XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
@@ -70,19 +85,16 @@
         adapter = new PlayerVideoAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-        // With either permission (as in loadVideos) the list loads at once. Otherwise the empty
-        // view offers a button that requests WRITE_EXTERNAL_STORAGE.
-        if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                || XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // With either permission (see hasStoragePermission) the list loads at once. Otherwise the
+        // empty view offers a button that requests WRITE_EXTERNAL_STORAGE.
+        if (hasStoragePermission()) {
             loadVideos();
         } else {
-            emptyVideo.show(false, "",
-                    "未授予储存权限，无法获取本地视频",
-                    "去授权", (View v) -> onPermissionButtonClick(v));
+            showPermissionPrompt();
         }
-        // The adapter's own empty layout shows whenever its data list is empty. It is separate
-        // from the emptyVideo permission view.
-        adapter.setEmptyView(R.layout.empty_layout);
+        // The adapter's own "no videos" layout is attached only in onVideosLoaded. Attaching it
+        // here would show it during the first load and next to the permission view, because the
+        // adapter's list is still empty in both states.
     }
 
     /**
@@ -96,22 +108,28 @@
     }
 
     /**
-     * Loads only when one of the two storage permissions is held; with neither,
-     * MediaUtils.loadVideo is not called and the adapter keeps its current data.
+     * Loads only when one of the two storage permissions is held. With neither, MediaUtils.loadVideo
+     * is not called, the adapter keeps its current data and the permission view is shown again
+     * rather than being hidden.
      */
     private void loadVideos() {
+        if (!hasStoragePermission()) {
+            showPermissionPrompt();
+            return;
+        }
         emptyVideo.hide();
-        if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            MediaUtils.loadVideo(activity, data -> onVideosLoaded(data));
-        } else if (XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            MediaUtils.loadVideo(activity, data -> onVideosLoaded(data));
-        }
+        MediaUtils.loadVideo(activity, data -> onVideosLoaded(data));
     }
 
     private void onVideosLoaded(ArrayList data) {
-        // Hides the loading state inherited from the base activity. setNewInstance then swaps in
-        // the new list rather than appending to the old one.
+        // Hides the loading state inherited from the base activity. The adapter's "no videos"
+        // layout is attached with the first result, so it only ever describes a finished load.
+        // setNewInstance then swaps in the new list rather than appending to the old one.
         hideLoading();
+        if (!videosLoaded) {
+            videosLoaded = true;
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
         adapter.setNewInstance(data);
     }
 
@@ -129,4 +147,14 @@
     private void onPermissionGranted() {
         loadVideos();
     }
+
+    /**
+     * Shows the permission view with its button. Used by init and again by loadVideos, so the
+     * prompt comes back instead of leaving a blank screen when no storage permission is held.
+     */
+    private void showPermissionPrompt() {
+        emptyVideo.show(false, "",
+                "未授予储存权限，无法获取本地视频",
+                "去授权", (View v) -> onPermissionButtonClick(v));
+    }
 }
